When loading the next page of a list fails, for example on a dropped connection, scrolling never asks for more until the whole list is reset. Screens need a way to report a failed load so that further scrolling near the end requests that same page again.

When the list nears its end, onScrolled raises current_page, calls onLoadMore and sets loading to true. As the class comment says, further calls are then blocked until the adapter's item count grows. A failed request adds no items, so the block never lifts. The only way out is init(), which also sets current_page back to 1 and so only suits a list that is refilled from the start. Several screens already call init(), but it is the wrong tool for retrying page 4.

The listener cannot tell a slow request from a failed one, so the subclass has to report the failure. A timeout would be a guess and could request the same page twice. Clearing loading alone is not enough either: current_page has already moved on, so the next request would skip the failed page. The report therefore has to step current_page back and release the block together, leaving previousTotal alone because no items arrived.

Take 40 items with 8 children on screen and the first visible at 30. The check compares 32 with 35, so page 2 is requested. If that fails today, current_page stays 2, loading stays true and scrolling does nothing. With onLoadMoreFailed(), current_page returns to 1 and loading becomes false, so the next scroll near the end asks for page 2 again. Order matters too: onLoadMore may fail at once, say when offline, and today loading is set to true after it returns, which would overwrite the report. Setting it before the call keeps the report.

A failure of page 1, or one arriving just after init(), finds current_page at 1 and must change nothing; a second report for the same page finds loading false and is ignored as well. An old failure that arrives once a new page 2 is pending cannot be told apart, so screens should probably cancel old requests when they reset. While a failure persists, each scroll near the end may ask again. A test should pin down the repeated page number, a failure reported inside onLoadMore, and the ignored reports.

@@ -1,7 +1,8 @@
 /*
  * Scroll listener that pages a list and throttles image loading. onScrolled compares the number of
  * items behind the first visible item with a threshold and calls the abstract onLoadMore with the
- * next page number. It then blocks further calls until the adapter's item count grows.
+ * next page number. It then blocks further calls until the adapter's item count grows or the load
+ * is reported as failed.
  * onScrollStateChanged pauses the ImageLoader while dragging or settling, as configured, and
  * resumes it when the list goes idle. init() resets the paging state for a fresh list.
  */
@@ -18,7 +19,7 @@
 	public static String TAG = "RecyclerViewOnScrollListener";
 	/**
 	 * previousTotal and loading form a latch: a load is pending until the item count rises above
-	 * previousTotal.
+	 * previousTotal or onLoadMoreFailed() is called.
 	 */
 	private int previousTotal = 0; // The total number of items in the dataset after the last load
 	/**
@@ -111,8 +112,9 @@
 		// End has been reached
 		if (!loading && (totalItemCount - visibleItemCount) <= (firstVisibleItem + visibleThreshold)) {
 			current_page++;
+			// Set before the call, so that a failure reported from inside onLoadMore is kept.
+			loading = true;
 			onLoadMore(current_page);
-			loading = true;
 		}
 	}
 
@@ -126,5 +128,16 @@
 		current_page = 1;
 	}
 
+	/**
+	 * Call when the page asked for by onLoadMore could not be loaded; the next scroll near the end
+	 * asks for the same page again. Does nothing while no such page is pending.
+	 */
+	public void onLoadMoreFailed() {
+		if (loading && current_page > 1) {
+			current_page--;
+			loading = false;
+		}
+	}
+
 	public abstract void onLoadMore(int current_page);
 }
